Only some of the config facade's operations take a progress listener. Querying the Smart-Link error info, stopping Smart-Link and stopping no-password config always hand the service a null listener, so an app cannot follow or time these steps the way it can for SoftAP info and config. These three calls should optionally accept a progress listener, while the existing one-argument calls keep working exactly as before.

The facade forwards every call to one of three service singletons and holds no state of its own. Four of its methods pass a ProgressListener through. `getSoftApConfigInfo` also has a one-argument form that just delegates with null. `queryConfigErrorInfo`, `stopSmartLink` and `stopNoPassword` take only an ErrorCallback and always pass a literal null as the service's second argument. The file header says null is passed where a method takes no ProgressListener, so that second parameter is probably a ProgressListener. The services already accept one, but the facade gives callers no way to supply it. Stopping Smart-Link or no-password config can take a noticeable moment on the device side, so this is a real gap.

The file already shows the pattern to follow. `getSoftApConfigInfo(callback)` delegates to `getSoftApConfigInfo(callback, null)`, and the two-argument form talks to the service. I'll do the same for the three methods. Each keeps its one-argument signature, which now calls a new two-argument overload with null. The new overload forwards the listener to the service. I considered changing the existing signatures to require a listener. That would break `uSDKManager` and `uSDKDeviceManager`, which call `stopSmartLink`, `stopNoPassword` and `queryConfigErrorInfo` with a single callback, so overloads are the compatible choice.

For the existing callers nothing changes. `stopSmartLink(cb)` today reaches `stopSmartLinkConfig(cb, null)`. Afterwards it reaches `stopSmartLink(cb, null)`, which makes that same service call. Likewise `queryConfigErrorInfo(cb)` still ends in `getSmartLinkConfigErrorInfo(cb, null)`. The new path is the only real difference: `stopNoPassword(cb, listener)` now reaches `stopConfig(cb, listener)`, where before no listener could get there at all. The literal null in the delegating calls resolves without ambiguity, because each name has exactly one two-argument overload.

The comments that read "The service is called with a null second argument" become inaccurate once the service can receive a real listener. I'll replace them with the wording `getSoftApConfigInfo` already uses: same as the two-argument form with a null progress listener. Each new overload gets a short doc comment saying it reports progress to the listener. The javadoc on `queryConfigErrorInfo` about the second error id still holds. The header comment stays correct, since the one-argument forms still pass null. `configByNoPassword` sits between the two stop methods and is left as it is.

A test should pin down that each one-argument form still calls its service with a null second argument, and that each two-argument form passes the given listener through unchanged. That can be checked with stub services or by verifying the listener reference the service receives. Passing null explicitly to a two-argument form must behave exactly like the one-argument call.

@@ -53,8 +53,15 @@
      * The second error id of the result is the Smart-Link error number of the device.
      */
     public void queryConfigErrorInfo(ErrorCallback callback) {
-        // The service is called with a null second argument.
-        SoftApConfigService.getInstance().getSmartLinkConfigErrorInfo(callback, null);
+        // Same as the two-argument form with a null progress listener.
+        queryConfigErrorInfo(callback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the progress of the query to the listener.
+     */
+    public void queryConfigErrorInfo(ErrorCallback callback, ProgressListener listener) {
+        SoftApConfigService.getInstance().getSmartLinkConfigErrorInfo(callback, listener);
     }
 
     public void configBySmartLink(String ssid, String password, String devId, int timeout, boolean security, ArrayList<String> typeIds,
@@ -65,8 +72,15 @@
     }
 
     public void stopSmartLink(ErrorCallback callback) {
-        // The service is called with a null second argument.
-        SmartLinkConfigService.getInstance().stopSmartLinkConfig(callback, null);
+        // Same as the two-argument form with a null progress listener.
+        stopSmartLink(callback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the progress of the stop to the listener.
+     */
+    public void stopSmartLink(ErrorCallback callback, ProgressListener listener) {
+        SmartLinkConfigService.getInstance().stopSmartLinkConfig(callback, listener);
     }
 
     public void configByNoPassword(String devId, String typeId, int timeout, ConfigCallback2 callback, ProgressListener listener) {
@@ -74,8 +88,15 @@
     }
 
     public void stopNoPassword(ErrorCallback callback) {
-        // The service is called with a null second argument.
-        NoPasswordConfigService.getInstance().stopConfig(callback, null);
+        // Same as the two-argument form with a null progress listener.
+        stopNoPassword(callback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the progress of the stop to the listener.
+     */
+    public void stopNoPassword(ErrorCallback callback, ProgressListener listener) {
+        NoPasswordConfigService.getInstance().stopConfig(callback, listener);
     }
 
     private static class InstanceHolder {
